Bottom navigation entries come out in the wrong order once there are ten or more, because an entry with display order "10" sorts ahead of "2". Whole-number display orders should sort by value, and entries with any other text should follow the numbered ones.

The display order is a string, and compareTo hands it straight to String.compareTo. That compares character by character, so "10" against "2" is decided by '1' against '2' and gives -1, putting the tenth entry ahead of the second. With single digits the result happens to be right, which makes the fault easy to miss. OptionsBarAdapter fills the field from each universe's display order, so the values probably come from outside and may well pass nine.

Turning the field into an int would be the direct cure, but setDisplay_order takes a String and callers pass one, so the type stays and only the comparison reads the number. Parsing without a fallback would not do either: a text that sorts quietly today would start throwing NumberFormatException in the middle of a sort. A small private helper therefore returns null for anything that is not an int.

Mixed lists need one consistent rule, or sorting could contradict itself. Numbers go first, other texts follow, and two non-numeric texts keep comparing as they do today. The visible side effect is that an empty display order, which now sorts ahead of "1", lands after every number. When two numbers are equal in value, as with "02" and "2", the text comparison decides, so the result is zero only for identical strings, as before. Doing the text comparison first also keeps the NullPointerException for a null on either side, rather than letting the helper turn null into just another non-number.

With the new comparison "10" against "2" gives 1, and "2" against "10" gives -1. A test should pin down both directions, a sort of "10", "2", "1" into "1", "2", "10", an empty or alphabetic value ending up after the numbers, "02" before "2", and the exception for null. The field's comment also needs rewording, since it says that being a string decides the sort.

@@ -13,7 +13,7 @@
 
     private int id;
     /**
-     * display_order is kept as a string, which decides how entries sort in compareTo.
+     * display_order is kept as a string, but compareTo sorts whole numbers in it by value.
      */
     private String title, image_off_id, image_on_id, view_id, display_order;
 
@@ -132,9 +132,26 @@
     @Override
     public int compareTo(BottomNavigationBarObject o) {
 
-        // Compares lexicographically, so "10" sorts before "2"; a null display_order on either
-        // side throws NullPointerException.
-        return display_order.compareTo(o.display_order);
+        // A null display_order on either side throws NullPointerException.
+        int textOrder = display_order.compareTo(o.display_order);
+        Integer order = parseDisplayOrder(display_order);
+        Integer otherOrder = parseDisplayOrder(o.display_order);
+
+        // Whole numbers come before any other text.
+        if (order == null || otherOrder == null)
+            return order != null ? -1 : otherOrder != null ? 1 : textOrder;
+
+        int numericOrder = order.compareTo(otherOrder);
+        return numericOrder != 0 ? numericOrder : textOrder;
+    }
+
+    private static Integer parseDisplayOrder(String text) {
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public JSONObject createJsonObject() {
